Both fragments that use this binding repeat the same bookkeeping for the page counter. Each registers its own page-change listener on the detail pager, formats the one-based position against the adapter size into the pager-number text, and sets "1/size" again once data arrives. The binding already holds both views, but it offers nothing to keep them in step, so every screen copies that wiring. The binding should be able to keep the counter in step with the pager on request, read the current page count each time, be safe to turn on twice, and be able to stop.

Today the binding does exactly one job. It finds five views under a ConstraintLayout root and hands them out, along with the root itself, as six public fields, and once bind returns it does nothing further. vp2Tab2Detail and tvPagerNum are both final fields on it. The comment in bind already says that dealing with the pager beyond finding it is left to the caller, and in practice that means every caller has to link the pager to the counter on its own.

Both fragments that use the binding do that by hand, in the same way. Each calls registerOnPageChangeCallback on vp2Tab2Detail. Each writes "position+1/size" into tvPagerNum from onPageSelected. Each writes "1/size" again when the url list arrives. That is duplicated logic that only touches views this class owns, so the natural home for it is the binding itself. It belongs here and not in some shared fragment base class, which the two fragments do not have.

I want four small members. The first, showPagerNum(position, total), writes the text. The second, attachPagerNum(), registers one ViewPager2.OnPageChangeCallback and shows the current page at once. The third, detachPagerNum(), unregisters it. The fourth is a private pagerItemCount() helper. The callback needs to live in a field so detach can hand the same object back to unregisterOnPageChangeCallback. That field cannot be final, because it starts null and goes back to null on detach. It is also the only mutable state in the class, so I mark it @Nullable and give it a comment.

An alternative is for attach to take the total as an argument. I reject that, because the total changes after attach. The fragments set the adapter first and fill in the url list later. So the callback asks vp2Tab2Detail.getAdapter() for its item count each time a page is selected, rather than remembering a number. Naming RecyclerView.Adapter for that needs an import of androidx.recyclerview.widget.RecyclerView. ViewPager2 is built on RecyclerView, so this adds no new library. A null adapter counts as zero pages.

The data can arrive without a page change, and then onPageSelected does not fire. So attachPagerNum always rewrites the text from getCurrentItem() and the current count, even when it is already attached. Calling it a second time then serves as a refresh, and the null check keeps it from registering a second listener. Without that check, a fragment that calls it in both onViewCreated and its data observer would get two callbacks, each writing the same text.

Empty pagers need one decision. The existing caller format "position+1/size" would show "1/0" when there are no pages, which is nonsense. So showPagerNum prints 0 as the position whenever the total is zero or less, and clamps the total to at least zero. Here are some concrete cases. Position 0 with 5 pages gives "1/5". Position 4 with 5 pages gives "5/5". Any position with 0 pages gives "0/0". Under the present code the binding produces none of these strings. Nothing is written to tvPagerNum until a caller does it.

Detaching leaves the last text in place and does nothing when the binding is not attached. A fragment that never calls attach sees no change at all. bind and inflate keep the same lookup order, the same exceptions and the same messages. The fields that the fragments read directly, vBackHolder, vp2Tab2Detail and tvPagerNum, keep their names and types, and all their existing lines still compile. Both fragments can keep their own callbacks for now and move over later. If a fragment kept its own callback and also attached, both would write the same string, which is harmless.

A few comments have to follow the code. The class header should say that the binding can now keep the counter in step with the pager. The comment in bind says pager work is left to the caller. That is still true of the adapter, but it should point to attachPagerNum for the counter. The new members each get a short Javadoc in the same tab-indented style as the rest of the file. The text is built by plain int and String concatenation, so no Locale or format call is involved.

A test should pin down several things. With an adapter of 3 items and attach called, tvPagerNum reads "1/3". After setCurrentItem(2) it reads "3/3". After the adapter grows to 4 items and attach is called again, it reads "3/4", and the pager has exactly one callback registered. With no adapter it reads "0/0". After detach, changing the page leaves the text as it was. A second detach must not throw.

I also considered a single setter that takes a boolean. A separate attach and detach pair mirrors the register and unregister calls of ViewPager2, and it reads better at a call site in onDestroyView. So I keep the pair and keep the helper private.

@@ -2,7 +2,8 @@
  * Binds the frag_tab2_detail layout, rooted in a ConstraintLayout, to five children, among them a
  * ViewPager2, plus a second reference to the root. inflate builds the view tree and then runs
  * bind. bind checks each child in a fixed order and throws on the first absent id. A binding is
- * returned only when every field has a view.
+ * returned only when every field has a view. On request the binding also keeps tvPagerNum showing
+ * the selected page of vp2Tab2Detail against the adapter's current page count.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +49,12 @@
 	public final ViewPager2 vp2Tab2Detail;
 	
 	/**
+	 * Page-change callback that keeps tvPagerNum in step with vp2Tab2Detail; null while detached.
+	 */
+	@Nullable
+	private ViewPager2.OnPageChangeCallback pagerNumCallback;
+	
+	/**
 	 * Private; reached only from bind after every lookup succeeded, with the root passed twice.
 	 */
 	private Tab2DetailBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack,
@@ -65,6 +73,48 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+	
+	/**
+	 * Writes the one-based position and the total into tvPagerNum, for example "1/5" for
+	 * position 0 of 5. An empty pager shows "0/0".
+	 */
+	public void showPagerNum(int position, int total) {
+		int shown = total <= 0 ? 0 : position + 1;
+		tvPagerNum.setText(shown + "/" + Math.max(total, 0));
+	}
+	
+	/**
+	 * Keeps tvPagerNum in step with vp2Tab2Detail: every selected page is shown against the
+	 * adapter's item count at that moment, and the current page is shown at once. Calling it
+	 * again registers no second callback and only refreshes the text, e.g. after new data.
+	 */
+	public void attachPagerNum() {
+		if (pagerNumCallback == null) {
+			pagerNumCallback = new ViewPager2.OnPageChangeCallback() {
+				@Override
+				public void onPageSelected(int position) {
+					showPagerNum(position, pagerItemCount());
+				}
+			};
+			vp2Tab2Detail.registerOnPageChangeCallback(pagerNumCallback);
+		}
+		showPagerNum(vp2Tab2Detail.getCurrentItem(), pagerItemCount());
+	}
+	
+	/**
+	 * Stops updating tvPagerNum; the text last written stays. Does nothing when not attached.
+	 */
+	public void detachPagerNum() {
+		if (pagerNumCallback != null) {
+			vp2Tab2Detail.unregisterOnPageChangeCallback(pagerNumCallback);
+			pagerNumCallback = null;
+		}
+	}
+	
+	private int pagerItemCount() {
+		RecyclerView.Adapter<?> adapter = vp2Tab2Detail.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
 	}
 	
 	/**
@@ -118,7 +168,8 @@
 				break missingId;
 			}
 			
-			// The ViewPager2 is only located; setting its adapter is left to the caller.
+			// The ViewPager2 is only located; setting its adapter is left to the caller, and the
+			// page counter is linked to it only when the caller asks through attachPagerNum.
 			id = R.id.vp2_tab2_detail;
 			ViewPager2 vp2Tab2Detail = ViewBindings.findChildViewById(rootView, id);
 			if (vp2Tab2Detail == null) {
